Registrations contributed by plugins go into the MyBatis configuration without any checks. A blank or padded interceptor name, or one that resolves to a class that is not a usable Interceptor, fails with a bare ClassCastException or reflection error that does not say which registration is wrong. The same interceptor registered twice wraps every call twice. A mapper entry without a src breaks parsing, and an annotated mapper interface already bound through its XML namespace makes addMapper throw. Invalid entries should be skipped or reported with a clear BuilderException naming the registration, and duplicates should be added only once.

The helper takes three kinds of registrations that plugins contribute while the system loads. The first is interceptor names from MyBatisInterceptorRegistry. The second is mapper XML entries from MapperXMLConfigureHelper. The third is annotated mapper interfaces from AnnotationMapperHelper. It feeds each one straight into the Configuration. None of them is checked before use, so any mistake in a plugin's registration surfaces as a low-level failure deep inside configuration parsing. That failure is hard to trace back to the entry that caused it.

Take the interceptor loop first. For every name it calls resolveClass, then newInstance, then casts the result to Interceptor. Several kinds of bad input go wrong here. A null name makes resolveClass return null, so newInstance throws a NullPointerException. A blank name, or a class name with a stray space around it, goes to resolveAlias unchanged. A padded name cannot be found as a class. Either way the error becomes a BuilderException whose text starts with "Error resolving class . Cause: ", and nothing in it marks a blank entry as the cause.

A name that resolves to a class that does not implement Interceptor fails only at the cast. The ClassCastException says nothing about the registry. A class without an accessible no-arg constructor throws InstantiationException or IllegalAccessException from parseJavassist as raw checked exceptions. An abstract interceptor class behaves the same way. If getINTERCEPTORS ever hands back null, the for loop itself throws.

Duplicates are the quieter problem. When two plugins register the same interceptor, or one registers it by alias and another by full class name, the loop adds two instances. MyBatis wraps the target once per interceptor, so every intercepted call then goes through the same logic twice. The outcome is a paging interceptor paging twice or an audit interceptor writing two rows, and no error anywhere.

My plan for interceptors has four parts. First, the names are normalized before any resolution: trimmed, with null and blank entries skipped with a warning, and order kept. A null list counts as empty. Second, each remaining name is resolved and its class checked. It must implement Interceptor and must be neither an interface nor abstract, which needs java.lang.reflect.Modifier. Any failure is a BuilderException whose message names the registration and the resolved class. Third, instantiation is wrapped so that any exception from newInstance also becomes a BuilderException naming the registration, with the original kept as cause. That matches how resolveClass already wraps alias failures. Fourth, the loop keeps a set of the classes it has already added and skips a class reached again, with a warning.

I deduplicate by resolved class, not by the name string, because an alias and a full class name for one interceptor are different strings but the same interceptor. Deduplicating by name would miss exactly the case that is hardest to see. I do not look at interceptors already present in the Configuration, such as ones from a plugins element in the main XML. Those may deliberately carry different properties, and removing them is not this loop's business. Only registry entries are compared with each other.

I keep the loop outside the try and keep its exceptions escaping parseJavassist without the fatal log, as the existing comment says. I change only what kind of exception comes out. That remains a failure of the whole parse, which is right: a plugin that asks for an interceptor that cannot work should not start with it silently missing. Blank names and duplicates are different. They carry no intent that could be honoured, so skipping them with a warning is the better outcome.

For the mapper XML entries, the loop hands mapper.getSrc() to Resources.getResource in develop mode and then to Resources.getResourceAsStream. It also passes it as the resource name for XMLMapperBuilder. A null Mapper in the collection, or one with a null or blank src, cannot name any file. What the framework's Resources does with a blank location is probably an exception or the classpath root, and neither is useful. Such entries are skipped with a warning before anything touches them. I leave non-blank src values exactly as they are, because the src string doubles as the loaded-resource key MyBatis remembers.

For annotated mappers, the loop calls configuration.addMapper on every class in the set. MyBatis's MapperRegistry throws a BindingException when a type is already known. When the XML mappers parsed just above declare that interface as their namespace, MyBatis's builder most likely binds the interface itself, so a plugin that registers the interface both ways makes the second addMapper throw. This happens after the try, so it also escapes without the fatal log, and MybatisAssistant never receives the configuration. Checking configuration.hasMapper first and skipping known types removes that. A develop-mode info line reports the skip, matching how the file reports other development detail.

Non-interface classes are silently ignored by MyBatis's addMapper. I add a warning for them so a plugin author learns that the registration did nothing. A null element is simply passed over.

Two examples show the difference. Suppose the registry holds "sample.plugin.PagingInterceptor", then "", then "sample.plugin.PagingInterceptor " with a trailing space. Today the first entry adds one interceptor. The empty string then fails resolution, and parseJavassist throws a BuilderException beginning "Error resolving class . Cause: ", with no mappers parsed. After the change the empty entry is skipped with a warning. The padded entry is trimmed, resolves to the same class, and is skipped as a duplicate. The configuration ends up with exactly one PagingInterceptor and parsing continues. Now suppose the registry holds "java.lang.String". Today that is a ClassCastException from the cast. After the change it is a BuilderException saying that [java.lang.String] resolves to java.lang.String, which does not implement org.apache.ibatis.plugin.Interceptor.

Callers will notice a few things. Instantiation failures and wrong types now arrive as BuilderException, not as raw reflection exceptions or ClassCastException. Duplicate interceptors and already-known mapper interfaces no longer cause double wrapping or a BindingException. Blank registrations no longer abort the parse. Valid, distinct registrations behave exactly as before, in the same order, so the Javassist plugin that invokes this helper gets the same configuration for correct input. The comment above the interceptor loop describes resolution and must now describe the normalization and the deduplication as well, so I rewrite it.

A test should register a blank name, a padded duplicate, and an alias alongside the full class name of the same interceptor, then assert that getInterceptors holds one instance. It should check that a non-Interceptor class, an abstract interceptor and one without a no-arg constructor each fail with a BuilderException whose message contains the registered name. It should register a mapper with a blank src and expect it to be skipped. Finally, it should register an annotated interface that is also an XML namespace and expect no exception, with hasMapper true afterwards.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +57,23 @@
 
 		// 加载系统软件配置过程中，注册的MyBatis插件。
 		List<String> interceptors = MyBatisInterceptorRegistry.getINTERCEPTORS();
-		// Each name goes through the type alias registry, so either an alias or a full class name
-		// resolves. newInstance needs an accessible no-arg constructor. This loop sits outside the
+		// Names are trimmed and blank ones skipped before they go through the type alias
+		// registry, so either an alias or a full class name resolves. A class reached through
+		// more than one registration is added once, at its first position. An unusable class
+		// fails with a BuilderException naming the registration. This loop sits outside the
 		// try, so its exceptions leave parseJavassist without the fatal log.
-		for (String interceptor : interceptors) {
-			Interceptor interceptorInstance = (Interceptor) resolveClass(
-					interceptor, configuration).newInstance();
-			configuration.addInterceptor(interceptorInstance);
+		Set<Class<?>> registeredInterceptors = new HashSet<Class<?>>();
+		for (String interceptor : normalizeInterceptorNames(interceptors)) {
+			Class<?> interceptorType = resolveInterceptorType(interceptor,
+					configuration);
+			if (!registeredInterceptors.add(interceptorType)) {
+				log.warn(String.format(
+						"Skipping duplicate myBatis interceptor registration [%s] for %s",
+						interceptor, interceptorType.getName()));
+				continue;
+			}
+			configuration.addInterceptor(newInterceptor(interceptor,
+					interceptorType));
 		}
 
 		try {
@@ -73,6 +86,10 @@
 			if (mappers != null && !mappers.isEmpty()) {
 				LogUtil.info("Loading myBatis's Mapper from classpath [in jar file]...");
 				for (Mapper mapper : mappers) {
+					if (mapper == null || StringUtils.isBlank(mapper.getSrc())) {
+						log.warn("Skipping a myBatis mapper registration without a src.");
+						continue;
+					}
 					if (ApplicationConfigure.isDevelopMode()) {
 						LogUtil.debug(String
 								.format("parsing mapper file [%s]",
@@ -121,6 +138,25 @@
 				.getMappers();
 		if (mappers != null && !mappers.isEmpty()) {
 			for (Class<?> mapper : mappers) {
+				if (mapper == null) {
+					continue;
+				}
+				if (!mapper.isInterface()) {
+					log.warn(String.format(
+							"Skipping annotated mapper [%s]: myBatis mappers must be interfaces.",
+							mapper.getName()));
+					continue;
+				}
+				// The interface can already be known, for instance as the namespace of a mapper
+				// XML parsed above; adding it a second time makes MyBatis throw.
+				if (configuration.hasMapper(mapper)) {
+					if (ApplicationConfigure.isDevelopMode()) {
+						log.info(String.format(
+								"annotated mapper [%s] is already registered, skipped",
+								mapper.getName()));
+					}
+					continue;
+				}
 				configuration.addMapper(mapper);
 			}
 		}
@@ -128,6 +164,25 @@
 		// Runs last, so MybatisAssistant only ever exposes a configuration whose interceptors and
 		// mappers have all been added.
 		MybatisAssistant.getAssistant().setConfiguration(configuration);
+	}
+
+	/**
+	 * Trims the registered interceptor names and drops null or blank ones, keeping the
+	 * registration order. A null list gives an empty list.
+	 */
+	private static List<String> normalizeInterceptorNames(List<String> interceptors) {
+		List<String> names = new ArrayList<String>();
+		if (interceptors == null) {
+			return names;
+		}
+		for (String interceptor : interceptors) {
+			if (StringUtils.isBlank(interceptor)) {
+				log.warn("Skipping a blank myBatis interceptor registration.");
+				continue;
+			}
+			names.add(interceptor.trim());
+		}
+		return names;
 	}
 
 	/**
@@ -165,6 +220,47 @@
 	}
 
 	/**
+	 * Resolves a registered interceptor name and checks that the class can serve as a MyBatis
+	 * plugin: it has to implement Interceptor and must be a concrete class. Every failure is
+	 * reported as a BuilderException that names the registration.
+	 */
+	private static Class<?> resolveInterceptorType(String interceptor,
+			Configuration configuration) {
+		Class<?> type = resolveClass(interceptor, configuration);
+		if (type == null) {
+			throw new BuilderException(String.format(
+					"MyBatis interceptor [%s] could not be resolved to a class",
+					interceptor));
+		}
+		if (!Interceptor.class.isAssignableFrom(type)) {
+			throw new BuilderException(String.format(
+					"MyBatis interceptor [%s] resolves to %s, which does not implement %s",
+					interceptor, type.getName(), Interceptor.class.getName()));
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new BuilderException(String.format(
+					"MyBatis interceptor [%s] resolves to %s, which is not a concrete class",
+					interceptor, type.getName()));
+		}
+		return type;
+	}
+
+	/**
+	 * Creates an interceptor through its no-arg constructor. A missing or inaccessible
+	 * constructor, or an exception thrown by it, is wrapped in a BuilderException that names
+	 * the registration, with the original exception kept as its cause.
+	 */
+	private static Interceptor newInterceptor(String interceptor, Class<?> type) {
+		try {
+			return (Interceptor) type.newInstance();
+		} catch (Exception e) {
+			throw new BuilderException(String.format(
+					"MyBatis interceptor [%s] (%s) could not be instantiated, an accessible no-arg constructor is required. Cause: %s",
+					interceptor, type.getName(), e), e);
+		}
+	}
+
+	/**
 	 * Any failure inside resolveAlias is wrapped in MyBatis's BuilderException, with the original
 	 * exception kept as its cause.
 	 */
